Mode 0 of ElementOptionalFunction writes the rule for turning a sensor into an extentB value twice, once for sensorCache and once for filter, so the two axes can drift apart. It also wraps pendingCount in two writes, so at the last history index the field briefly holds history.size, which is not a valid index. Please rewrite this part so that the reversed-swing rule exists once and pendingCount never holds an out-of-range value while it wraps. The values given to extentB, and the count after each call, must stay as they are today.

While the simulator is not idle, mode 0 works out valA from sensorCache and valB from filter. Each takes the strength from computeStrength(), the history entry at owner.accumulatedDelta and the current swing, then multiplies the strength by 0.0f if the swing is reversed or by the entry otherwise. The second calculation repeats the first with different variable names. A correction to the reversed rule therefore has to be made in both, and if one is missed, x and y follow different rules with no compile error to reveal it.

The count has a separate problem. When sensorCache has a current swing, the code runs pendingCount++ and then applies %= with history.size. These are two writes to the same property. With a history of size 4 and a count of 3, the first write stores 4 and the second stores 0. The final result is right, but accumulatedDelta returns pendingCount directly and is used as a history index, so 4 is a value the property should never hold. Sensor callbacks and game updates may well run on different threads, which I would still have to check. If they do, another reader of the count could pick up that 4 and index past the end.

I put the reversed rule into one small private function that takes the history entry and a nullable reversed flag. The flag comes from currentSwing?.reversed, so it is null when there is no swing, and the function returns 0.0f only when the flag is exactly true. This matches the present test, swing != null && swing.reversed. The multiplication by the strength stays at the two call sites. I considered moving the whole product into a function that takes the sensor itself, but that would tie the function to one declared type for both sensorCache and filter, and this code only shows that they offer the same members. Passing the entry and the flag removes the duplicated decision without that assumption. Looping over a list of the two sensors would also remove it, but would allocate on every reading.

For the count, I move the step into a private extension on SensorController, next to accumulatedDelta, which reads the same property. It computes (pendingCount + 1) % sensor.history.size and assigns the result once. With size 4, a count of 3 goes straight to 0 and a count of 1 goes straight to 2. The swing check stays, so a sensorCache without a swing leaves the count alone. This does not make the increment atomic: two simultaneous callers could still lose a step. What it removes is the out-of-range intermediate value, and a lock would be a larger decision than this code justifies.

The extentB results can be checked by hand. With strength 2, entry 0.5 and no swing, the present lines multiply 2 by 0.5 and give 1; the new lines pass 0.5 and null, get 0.5 back and also give 1. With a reversed swing, both versions give 0. A swing that is present but not reversed also gives 1 in both. For each sensor I keep the order of evaluation, which is strength, then history entry, then swing, in case computeStrength() has side effects. Both products are still finished before extentB.x is assigned.

Callers need no change. The accelerometer listener is built with the accelerometer and mode 0, and neither the constructor nor invoke changes its signature. The explicit Unit at the end of the branch can go, because the counting function already returns Unit. An empty history would still fail on the remainder, as it does now, except that the count would no longer have been incremented first.

Tests should go through invoke with mode 0, since the new functions are private. They should cover each sensor with no swing, a forward swing and a reversed swing, giving the two sensors different strengths and entries so that swapped axes would show. For the count, they should pin 3 to 0 and 1 to 2 with size 4, and no movement when sensorCache has no swing. If pendingCount can be observed in a test double, the useful extra check is that a wrapping call writes it once and never writes 4.

@@ -24,37 +24,32 @@
             if (!simulator.idle) {
                 val container = simulator.scheduler.container
                 val sensorA = controller.sensorCache
-                val strengthA = sensorA.computeStrength()
-                val historyA = sensorA.history[sensorA.owner.accumulatedDelta]
-                val swingA = sensorA.currentSwing
-                val activeA = swingA != null && swingA.reversed
-                // A reversed swing zeroes the value; strength 2 with history entry 0.5 gives 1, or
-                // 0 when reversed.
-                val valA = strengthA * if (activeA) 0.0f else historyA
+                val valA = sensorA.computeStrength() * entryUnlessReversed(
+                    sensorA.history[sensorA.owner.accumulatedDelta],
+                    sensorA.currentSwing?.reversed
+                )
                 val filter = controller.filter
-                val strengthB = filter.computeStrength()
-                val historyB = filter.history[filter.owner.accumulatedDelta]
-                val swingB = filter.currentSwing
-                val activeB = swingB != null && swingB.reversed
-                val valB = strengthB * if (activeB) 0.0f else historyB
+                val valB = filter.computeStrength() * entryUnlessReversed(
+                    filter.history[filter.owner.accumulatedDelta],
+                    filter.currentSwing?.reversed
+                )
                 // x comes from sensorCache, which was fed the negated second reading, and y comes
                 // from filter, which was fed the first.
                 container.extentB.x = valA
                 container.extentB.y = valB
             }
-            val sensor = controller.sensorCache
-            if (sensor.currentSwing != null) {
-                // While sensorCache has a swing the count advances and wraps below history.size;
-                // with size 4, a count of 3 becomes 0.
-                controller.pendingCount++
-                controller.pendingCount %= sensor.history.size
-            }
-            Unit
+            controller.advancePendingCount()
         }
         else -> Unit
     }
 }
 
+/**
+ * A reversed swing zeroes the history entry; reversed is null when there is no swing. Strength 2
+ * times history entry 0.5 gives 1, or 0 when reversed.
+ */
+private fun entryUnlessReversed(entry: Float, reversed: Boolean?): Float =
+    if (reversed == true) 0.0f else entry
 /**
  * simulator is the helper's gameLoop.
  */
@@ -64,3 +59,13 @@
  * mode 0.
  */
 private val SensorController.accumulatedDelta get() = pendingCount
+/**
+ * While sensorCache has a swing the count advances and wraps below history.size; with size 4, a
+ * count of 3 becomes 0. It is written once, so it never holds history.size itself.
+ */
+private fun SensorController.advancePendingCount() {
+    val sensor = sensorCache
+    if (sensor.currentSwing != null) {
+        pendingCount = (pendingCount + 1) % sensor.history.size
+    }
+}
